hexToBytes accepts text that is not hex and returns bytes for it. A character outside 0-9 and a-f is read as if it were f, and the last character of odd-length text is silently dropped. decrypt then works on bytes nobody supplied, and damaged ciphertext can come back as garbled text instead of a failure. Such text should count as a failure like any other in this class: printed, with null from both hexToBytes and decrypt. This includes hex followed by one stray character, which passes today. Well-formed hex in either case, and empty text, must convert exactly as before.

The weakness sits in hexToBytes. It sizes its array as half the text length, walks the characters in pairs, and masks each result of hexValue with 0x0F before joining the two halves. For real digits the mask does nothing, because their values already fit in four bits. It only matters for a character that is not a digit, where hexValue presumably answers -1, and there it does harm: -1 masked with 0x0F is 15, the value of the digit f.

The input "7g" shows it. The high half is 7 shifted left by four, which is 112, and the low half is -1 & 0x0F, which is 15, so the byte is 127. That is exactly what "7f" gives, so two different texts, one of them not hex at all, are indistinguishable to the caller. With the new lines "7f" still gives 127, while "7g" stops at index 1, prints an IllegalArgumentException naming that index, and returns null.

Odd length is the second half of the same problem. For "abc" the array has one element, the loop needs a full pair, and the c simply vanishes, leaving the single byte 0xab. The present comment describes this openly, but describing it does not make it a sensible result: an odd count means a digit was lost or something extra was picked up, and the code cannot know which. Under the new lines "abc" has length 3, fails the parity check before any array is made, and gives null.

The consequence is worst in decrypt, which hands whatever hexToBytes produces straight to decryptBytes. If one character of a long ciphertext is damaged, the wrong byte probably spoils only part of the plaintext, so the padding at the end can still look right and decrypt returns a string with rubbish in it. The caller has no sign that anything went wrong. Truncated or mangled text may also fail later on padding or block size, but then the printed trace blames the cipher when the cause is the text.

For the way to report it, the class already states its rule in the header: failures are printed and give null. I considered letting hexToBytes throw to its callers, which is a common choice for a parser, but that would make it the one public conversion here with a different contract, and decrypt would need its own catch. So the exception stays internal: it carries the message to the catch inside hexToBytes, which prints it in the same way as the other methods and falls through to return null.

I also want the digit check in one place and not written twice for the high and low halves. A small private helper that takes the text and an index can call hexValue, refuse a negative answer, and mention the index in its message. With that in place the masks can go, since every value reaching the shift is between 0 and 15, and the loop can run over the bytes of the result, reading positions 2 * i and 2 * i + 1. The messages hold only an index or a length, never the text itself, which is enough to find the fault without copying ciphertext into the output.

decrypt needs a matching step. Passing a null array on to decryptBytes would probably end in null as well, but only after a second exception about a missing buffer, which would bury the useful trace under a misleading one. Returning null as soon as the conversion has failed keeps one failure to one trace. The later check on plainBytes stays as it is and still covers a wrong key or bad padding.

A few edges deserve care. Empty text has even length and no pairs, so it still gives an empty array and is not treated as malformed. A null argument still fails on hex.length() with a NullPointerException, which the new catch does not intercept, so that behaviour is untouched. The visible tightening is for text such as "7f" followed by a newline: its length is 3, so today the newline is dropped and the byte 127 comes back, whereas afterwards it is refused. I accept that, because the same text with two trailing characters already turns them into an extra 0xff byte, so the tolerance was an accident of parity. Any caller that reads ciphertext from a file with its line ending attached should be checked and should trim first.

The comments have to follow the behaviour. The one explaining that an odd-length string loses its last character becomes false and goes, replaced by a description of what the method refuses. The header gains a clause saying that malformed hex counts among the failures, since a reader deciding whether to check for null will look there first.

Tests should pin "7f" and "7F" both giving 127, "7g" and "g7" both giving null, "abc" giving null, and the empty string giving a zero-length array. For decrypt, a round trip through encrypt should still return the same text, and the same ciphertext with one digit replaced by g, or with its last character removed, should give null. A ciphertext several blocks long with the bad character near the front is the most telling case, because that is where the present code can return garbled text.

@@ -3,7 +3,8 @@
  * with PKCS5 padding. The AES key is the 16-byte MD5 digest of the UTF-8 key string, and the same
  * fixed IV is used for every call, so encrypt and decrypt with the same key string are inverses.
  * encrypt returns hex ciphertext and decrypt takes it back, and the prefix variants only prepend a
- * string to the key. Failures are printed and give null.
+ * string to the key. Failures are printed and give null, and that includes text given as hex that
+ * has an odd length or a character that is not a hex digit.
  */
 package cn.briletia.martin.util;
 
@@ -37,6 +38,17 @@
 		return h;
 	}
 
+	/**
+	 * Returns 0 to 15 for the hex digit at the given index, and throws IllegalArgumentException
+	 * if the character there is not a hex digit.
+	 */
+	private static int hexDigitAt(String hex, int index) {
+		int h = hexValue(hex.charAt(index));
+		if (h < 0)
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		return h;
+	}
+
 	public static String bytesToHex(byte[] raw) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < raw.length; i++) {
@@ -48,20 +60,29 @@
 		return b.toString();
 	}
 
+	/**
+	 * Takes hex digits in either case. Text with an odd length or with a character that is not a
+	 * hex digit is printed as a failure and gives null. Empty text gives an empty array.
+	 */
 	public static byte[] hexToBytes(String hex) {
-		// An odd-length string drops its last character, since the array holds length/2 bytes and
-		// the loop needs a full pair: "abc" gives the single byte 0xab.
-		byte[] raw = new byte[hex.length() / 2];
-		char[] chars = hex.toCharArray();
-		for (int i = 0; i + 1 < chars.length; i += 2) {
-			char msb = chars[i];
-			char lsb = chars[(i + 1)];
+		try {
+			// Every byte needs a full pair of digits, so "abc" is refused.
+			if (hex.length() % 2 != 0)
+				throw new IllegalArgumentException("Odd number of hex characters: " + hex.length());
 
-			// Example: "7f" gives (7 << 4) | 15 = 127.
-			int b = (hexValue(msb) & 0x0F) << 4 | hexValue(lsb) & 0x0F;
-			raw[(i >> 1)] = (byte) (b & 0xFF);
+			byte[] raw = new byte[hex.length() / 2];
+			for (int i = 0; i < raw.length; i++) {
+				int msb = hexDigitAt(hex, 2 * i);
+				int lsb = hexDigitAt(hex, 2 * i + 1);
+
+				// Example: "7f" gives (7 << 4) | 15 = 127.
+				raw[i] = (byte) (msb << 4 | lsb);
+			}
+			return raw;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
-		return raw;
+		return null;
 	}
 	
 	/**
@@ -127,6 +148,10 @@
 		String result = null;
 		try {
 			byte[] cipherBytes = hexToBytes(hexString);
+			// hexToBytes has already printed why the text is not hex, so there is nothing to
+			// decrypt and nothing more to report.
+			if (cipherBytes == null)
+				return null;
 
 			byte[] plainBytes = decryptBytes(cipherBytes, key);
 			// A failed decryption, such as one with a wrong key or bad padding, gives null from
